The top permission explanation cannot be dismissed before it times out. Once shown, it stays for the full long duration, even after the user has answered the permission dialog it explains, and a tap on it does nothing. Tapping the explanation should close it, and the calling screen should be able to hide it as soon as the permission result arrives. Existing calls must keep working unchanged.

Right now `show` builds a Snackbar with `Snackbar.LENGTH_LONG`, empties its own text and styling, pins it under the status bar and adds the inflated title/tip layout. It returns `void`, and the `Snackbar` instance stays a local variable. Once `snackbar.show()` runs, nothing can reach the bar again, so it stays up until `LENGTH_LONG` runs out. Every caller uses it as a permission explanation ("储存权限说明：", "相机和储存权限说明：" and so on). That text is only useful while the system dialog is open. After the user answers, the bar still covers the top of the screen. There is also no way for the user to get rid of it, because the inflated view has no click handling.

I want two things, and both serve dismissal. First, `show` should return the `Snackbar` it created, so a screen can call `dismiss()` from its permission callback. Second, a tap on the inflated content should dismiss the bar. I thought about adding a duration parameter and letting callers pass something shorter. That still guesses how long the user needs, and the real end point is the permission answer, which only the caller knows. Returning the instance costs callers nothing. Today they all call `show` as a plain statement, and a statement that ignores a return value still compiles, so every existing line keeps its behaviour.

To make the tap work, the local `snackbar` becomes `final` so the anonymous `View.OnClickListener` can capture it. This follows the pre-lambda style of the rest of the file. The listener goes on `snackView`, the inflated layout, because the surrounding `SnackbarLayout` has no background or padding left and the inflated view is what the user actually sees and touches. `setOnClickListener` also makes that view clickable, so no separate flag is needed. Calling `dismiss()` on a bar that has already timed out or been dismissed by the caller should be harmless, though I would still check that against the support library.

The failure path needs a value. If inflating `R.layout.snack_bar_layout` or the cast to `Snackbar.SnackbarLayout` throws, the catch still prints the stack trace and now returns `null`. Callers that keep the result must null-check it. I will state this in the Javadoc rather than add a nullable annotation import for one method. The class header comment stays accurate: an exception still means nothing is shown.

Take `SettingActivity` passing "储存权限说明：" and "用于保存版本升级临时文件操作". Today the call returns nothing, the bar stays for the whole long duration, and tapping it does nothing. With the change, the same call shows the same bar in the same place, a tap hides it immediately, and the returned `Snackbar` can be dismissed once the permission result comes in. If the layout fails to inflate, today nothing is shown and nothing is returned. Afterwards nothing is shown and `null` comes back. A test should pin down that `show` returns a non-null, shown `Snackbar` for a normal activity, that a click on `snack_bar_title`'s parent layout dismisses it, and that the layout params still carry TOP gravity.

@@ -23,12 +23,19 @@
  */
 public class SnackbarUtils {
 
-    public static void show(@NonNull Activity activity,
-                            @NonNull View snackBarView,
-                            @NonNull String title,
-                            @NonNull String tips) {
+    /**
+     * Shows the top snackbar with the given title and tip.
+     * Tapping the content dismisses it at once.
+     *
+     * @return the shown Snackbar, so the caller can dismiss it early (for example once the
+     * permission result arrives), or null if it could not be set up
+     */
+    public static Snackbar show(@NonNull Activity activity,
+                                @NonNull View snackBarView,
+                                @NonNull String title,
+                                @NonNull String tips) {
         try {
-            Snackbar snackbar = Snackbar.make(snackBarView, "",
+            final Snackbar snackbar = Snackbar.make(snackBarView, "",
                     Snackbar.LENGTH_LONG);
             View view = snackbar.getView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,9 +59,18 @@
             ((TextView) snackView.findViewById(R.id.snack_bar_title)).setText(title);
             ((TextView) snackView.findViewById(R.id.snack_bar_tip)).setText(tips);
             snackbarLayout.addView(snackView);
+            // Tapping the explanation hides it at once instead of waiting for LENGTH_LONG to run out.
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
             snackbar.show();
+            return snackbar;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
